The custom palette lets a caller add, recolour or remove one stop at a time, and every call tells the listeners. There is no way to move a stop to a new fraction, and no way to swap in a whole new set of stops. A caller has to remove and re-add stops one by one. Each step redraws the palette, and listeners see half-built palettes along the way. Moving a stop should keep its colour and reach listeners as one change. Replacing all stops at once should also be a single change, with invalid stops skipped the way they are skipped today.

Today the only way to change the stops of a `CustomPalette` is `setColor(fraction, color)`. A non-null colour puts a fresh `Entry` at that fraction, replacing any entry already there. A null colour removes the entry, and if there was nothing to remove, nothing happens. A NaN fraction is ignored outright. Every call that does change something ends with `setEntries(entries.values())` followed by `notifyPaletteChanged()`. So each single-stop change pushes the sorted entries into the interpolation and fires the listeners once.

Two common editing operations do not fit that shape. The first is moving a stop: the user drags a stop or types a new fraction for an existing row, and the colour should follow. A caller has to read the old entry's colour, call `setColor(old, null)`, then `setColor(new, color)`. The second is loading a whole set of stops, for example from a preset or an undo step. That means removing every stop one by one and adding the new ones one by one. In both cases the listeners fire after every step and see intermediate palettes that nobody asked for.

Take entries black at 0 and white at 1. Moving white to 0.5 today takes two calls. After the first, the palette holds only black at 0, so any listener repainting at that moment probably draws a solid black palette. After the second call it holds black at 0 and white at 0.5. That is two notifications and one visibly wrong frame. With a move operation, `moveColor(1.0, 0.5)` leaves black at 0 and white at 0.5, and the listeners are told once. The method returns true.

I want one private helper that does the two closing steps, pushing the entries and notifying. `setColor` and both new operations end with it, so the order of those two calls lives in one place. The constructor keeps its own `setEntries(this.entries.values())` without notifying, since there are no listeners to tell while the object is being built.

For the move I add `moveColor(fromFraction, toFraction)`, returning whether anything moved. It looks up the entry at the source fraction, removes it, and puts a new `Entry` at the target with the same colour. If an entry already sits at the target, it is replaced. That matches how `setColor` already treats an occupied fraction, so the two methods agree on what "put a stop here" means.

The move does nothing and returns false in three cases: either fraction is NaN, there is no entry at the source, or the two fractions are the same. I compare the fractions with `Double.compare` rather than `==`. The map's keys are boxed `Double` values ordered by `compareTo`, so 0.0 and -0.0 are distinct keys there, while `==` would call them equal. Checking sameness the map's way means a move from -0.0 to 0.0 really moves the entry, instead of being silently refused while the map treats them as two places.

Returning a boolean differs slightly from `setColor`, which returns nothing. It is useful here because an editor may want to keep its selection on the moved row only when the move happened. The return value costs existing callers nothing, since they never call it.

For the bulk operation I add `setColors(Map<Double, CPColor<Color>>)`. It replaces the whole set of stops, using the map's fractions and colours. I build the replacement in a fresh `TreeMap` first, then clear the live one and copy the replacement in, with one notification at the end. Because a `Map` given by a caller can be a `HashMap` with a null key, I skip null fractions as well as NaN fractions and null colours. This mirrors how `setColor` treats NaN and null: as "no entry". An empty map, or one whose pairs are all skipped, leaves the palette with no stops. The constructor already allows that, and `getColor` already handles `colors.length == 0` by falling back to the superclass. The listeners are still told once in that case, since the stops did change. I considered overloading `setEntries` instead, but that name belongs to the interpolation's internal update, and reusing it for a public notifying operation would blur the two.

Nothing else about behaviour moves. `setColor` keeps its NaN early return and its early return when removing a fraction that is not there, and it still notifies exactly once when it changes something. `getColor`, the mode property and `getEntries` are untouched. The editor's existing calls, `palette.getColor(newFraction)` followed by `palette.setColor(newFraction, color)`, keep doing what they do. Fractions outside [0, 1] are accepted by the new methods as they are by `setColor`, since `getColor` clamps when reading. I need `java.util.Map` imported. The class comment should say that stops can be moved and replaced all at once, and that each change tells the listeners once.

A test should pin down several things. Moving a stop keeps its colour at the new fraction, leaves no entry at the old one, and fires exactly one notification. Moving onto an occupied fraction replaces that entry. Moving from an empty fraction, between equal fractions, or with NaN returns false and fires nothing. `setColors` with a map holding a NaN key and a null colour keeps only the valid pairs, in rising order from `getEntries`, after a single notification. In Bands mode, after moving black from 0 to 0.5 with white at 1, the colour at 0.75 should still be black.

@@ -9,11 +9,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * An interpolated palette whose stops can be added, recoloured and removed, drawn either as
- * ramps or as bands. Every change, of the stops or of the mode, tells the palette listeners.
+ * An interpolated palette whose stops can be added, recoloured, moved and removed, one at a time
+ * or all at once, drawn either as ramps or as bands. Every change, of the stops or of the mode,
+ * tells the palette listeners once.
  */
 public class CustomPalette<Color> extends InterpolatedPalette<Color> {
 
@@ -72,8 +74,46 @@
         } else {
             entries.put(fraction, new Entry<>(fraction, color));
         }
-        setEntries(entries.values());
-        notifyPaletteChanged();
+        entriesChanged();
+    }
+
+    /**
+     * Moves the entry at one fraction to another, keeping its colour. An entry already at the
+     * target fraction is replaced. Nothing changes when either fraction is NaN, when there is no
+     * entry at the source fraction or when both fractions are the same.
+     *
+     * @return whether the entry was moved
+     */
+    public boolean moveColor(double fromFraction, double toFraction) {
+        if (Double.isNaN(fromFraction) || Double.isNaN(toFraction)) {
+            return false;
+        }
+        final Entry<Color> entry = entries.get(fromFraction);
+        if (entry == null || Double.compare(fromFraction, toFraction) == 0) {
+            return false;
+        }
+        entries.remove(fromFraction);
+        entries.put(toFraction, new Entry<>(toFraction, entry.getColor()));
+        entriesChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all entries with the given colours by fraction. Pairs with a null or NaN fraction
+     * or a null colour are no entries and are skipped. The listeners are told once.
+     */
+    public void setColors(Map<Double, CPColor<Color>> colorsByFraction) {
+        final TreeMap<Double, Entry<Color>> replacement = new TreeMap<>();
+        for (Map.Entry<Double, CPColor<Color>> pair : colorsByFraction.entrySet()) {
+            final Double fraction = pair.getKey();
+            if (fraction == null || fraction.isNaN() || pair.getValue() == null) {
+                continue;
+            }
+            replacement.put(fraction, new Entry<>(fraction, pair.getValue()));
+        }
+        entries.clear();
+        entries.putAll(replacement);
+        entriesChanged();
     }
 
     @Override
@@ -88,4 +128,13 @@
         }
         return colors[Math.max(0, i - 1)];
     }
+
+    /**
+     * Hands the entries, in rising order of fraction, to the interpolation and tells the palette
+     * listeners.
+     */
+    private void entriesChanged() {
+        setEntries(entries.values());
+        notifyPaletteChanged();
+    }
 }
